TopicDetailInfo claims to be Serializable, but its knowledge pictures are not. Serializing a topic fails as soon as it has knowledge pictures, for example when it is put into an Intent or saved state. A topic with pictures should serialize and come back intact.

The outer class implements Serializable and holds a List of HistoryKnowlege in knowledgeList. The nested class only implements Parcelable. Java serialization walks into every non-transient field. It succeeds while knowledgeList is null or empty, because there is no element to write. As soon as the list holds one HistoryKnowlege, ObjectOutputStream throws java.io.NotSerializableException naming TopicDetailInfo$HistoryKnowlege.

Take a topic built from the cultural/get_topic_detail response with image, content, description, dianshang and one knowledge picture. Writing it with writeObject today aborts with that exception. With the new lines, it writes and reads back with the same four strings in the picture. A topic with a null knowledgeList behaves exactly as before. The list object comes from the response parsing and is probably an ArrayList, which is itself serializable.

I make HistoryKnowlege implement Serializable alongside Parcelable. Marking knowledgeList transient would also stop the exception, but it would silently drop the pictures, which is worse than failing. I could instead stop treating the outer class as Serializable, but callers may already rely on that. The nested class has only four String fields and a static CREATOR. Static fields are not serialized, so nothing else needs to change. Its superclass is Object, so no extra constructor is needed. I give it an explicit serialVersionUID of 1L, because instances could never be serialized before and no saved data depends on its default UID. I deliberately leave the outer class's UID alone: adding an explicit one there would change the UID it already computes, and could break any topic data that was serialized without knowledge pictures.

The Parcelable side stays untouched, so the writeToParcel and constructor order of image, thumbnail, content and audio is unchanged. The ScenicActivity test can keep pulling the third element from getParcelableArrayListExtra. I update the javadoc of the nested class and of knowledgeList so they state the new requirement. A test should round-trip a TopicDetailInfo with two pictures through ObjectOutputStream and ObjectInputStream and compare every field, including a picture whose audio is null. It should also check that a topic with a null list still round-trips as null.

@@ -27,7 +27,8 @@
      */
     private String dianshang;
     /**
-     * Null until set; it is not filled in with an empty list.
+     * Null until set; it is not filled in with an empty list. Its elements are written along with
+     * the topic when the topic is serialized, so HistoryKnowlege has to stay Serializable as well.
      */
     private List<HistoryKnowlege> knowledgeList;
 
@@ -73,9 +74,13 @@
 
     /**
      * One knowledge picture: the full image, its thumbnail, its text and its audio; handed to
-     * PhotoActivity in a Bundle, hence Parcelable.
+     * PhotoActivity in a Bundle, hence Parcelable. It is also Serializable because it sits in the
+     * knowledgeList of the Serializable TopicDetailInfo; without that, serializing a topic that
+     * has knowledge pictures fails with a NotSerializableException.
      */
-    public static class HistoryKnowlege implements Parcelable {
+    public static class HistoryKnowlege implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String image;
         private String thumbnail;
         private String content;
